On a normal screen the popup is always sized from the screen's shorter side, for both its width and its height. Held upright, a tall phone therefore leaves much of its height unused, and tab content gets less room than the screen offers; turned sideways, the same happens to the width.

Callers should be able to ask for a popup width and height that follow the screen as it is currently held, still leaving room for the bars. Callers that do not ask must get today's sizes, and the fixed sizes on other screens must stay as they are.

The popup size on a normal screen rests on one number. Both getPopupWidth and getPopupHeight call getScreenSize and take index 1, the shorter side. The width is that side as it stands, and the height is that side minus 25dp and two 40dp bars. On any other screen the two methods return 462dp and 460dp. Nothing in this arithmetic looks at which way the device is held.

The cause sits one step earlier, in getScreenSize. It reads heightPixels and widthPixels from the display metrics, then sorts them into longer and shorter before returning. That suits a caller who wants an orientation-free answer, but the sorting discards the fact I need here: whether the longer side is currently vertical or horizontal. The popup methods cannot recover it from the returned array, so they can only be conservative and use the shorter side twice.

A 720 by 1280 portrait screen at density 2 shows the effect. Today the width is 720. The height is 720 minus 50 minus 160, which is 510, although 1280 pixels are there vertically. Turned sideways, the same device still gives 720 by 510, so now the height makes sense but 560 pixels of width go unused. The popup is the same box in both positions, and in each one a different dimension is wasted.

What I want is a choice made by the caller. With it on, a normal screen uses its present width for the popup width and its present height, less the same bars, for the popup height. The portrait example becomes 720 by 1070, since 1280 minus 210 is 1070, and the landscape one becomes 1280 by 510. With it off, both positions keep giving 720 by 510.

I do not want to change the default. TabView takes its maximum width straight from getPopupWidth and starts its height calculation from getPopupHeight, subtracting the action bar height afterwards. Silently more than doubling the portrait height would alter that layout for everyone. So the one-argument methods stay and pass false to a two-argument form with a followOrientation flag. Nothing looks different until some caller opts in, which is the right order for a sizing change.

Another route is to let callers work it out from getScreenSize themselves. That fails for the reason above, because the array carries no orientation, and it would also make each caller repeat the subtraction of the bars. Changing getScreenSize to return width and height in their real order is worse: AnimatedFlipper halves index 1 of that array to get a width, and in portrait it would suddenly be halving the height. Its meaning of longer then shorter has to hold.

So I split the reading from the sorting. A private method, getCurrentScreenSize, queries the metrics and returns width then height as they are now. getScreenSize calls it and returns the larger and the smaller value. For 1080 by 1920 the private method gives 1080 then 1920, and getScreenSize still gives 1920 then 1080. Comparing after conversion to float instead of before makes no difference, because pixel counts are far below the point where a float stops holding whole numbers exactly.

The choice between the two ways of sizing belongs in one spot, otherwise width and height could drift apart. A small private helper, getPopupArea, returns the rectangle the popup may take on a normal screen. When following the orientation that is the current screen size; otherwise it is a square with the shorter side on both edges. The width method then takes index 0 and the height method takes index 1 and removes the bars. That also states plainly what today's rule amounts to, a square with the bars cut off.

Other screens need no new rule. The fixed 462dp and 460dp sizes are already independent of orientation, and stretching them to the whole display would defeat their purpose. I therefore check for a non-normal screen first and return the fixed size whatever the flag says. As a side effect the display metrics are no longer read in that case, which is harmless because the value was never used there.

The context requirement is unchanged. getScreenSize answers null for a context that is not an Activity, and it continues to do so. On a normal screen the popup methods index the array without checking, so they need an Activity today and need one in the new mode as well. I keep that and write it in the comments of the new forms, since inventing a fallback size would be a separate decision with its own consequences.

Rotation deserves a word in the comments too. Nothing is stored, so each call reads the metrics afresh and reflects the moment it is made. With the flag off that hardly matters, because the shorter side is normally the same in both positions. With it on, a caller that keeps a popup alive across a rotation has to ask again, or it holds a size meant for the other position. Whether any popup survives a rotation still has to be checked by whoever turns the option on.

Some inputs make the two modes agree, which gives useful checks. In portrait the widths are equal, since the current width is the shorter side. In landscape the heights are equal for the same reason. On a square display both dimensions match in both modes. The order of the height subtraction also stays as it is, 25dp first and then the doubled 40dp, so the default result cannot shift through rounding.

A test should pin the four normal-screen cases at density 2 for 720 by 1280 and its rotation: 720 by 510 twice with the flag off, then 720 by 1070 and 1280 by 510 with it on. It should confirm that the one-argument methods equal the two-argument ones given false, and that a non-normal screen returns the same fixed sizes for either flag. For getScreenSize, I want both orientations of one display to produce the same array, and a context that is not an Activity to produce null.

@@ -2,6 +2,7 @@
  * Holds shared visual resources for the popup views: a dimming color filter, a fixed tab color
  * palette, indicator drawables, and sizes read from dimension resources. Popup width and height
  * come from the screen's shorter side on normal screens and from fixed dp sizes on other screens.
+ * On normal screens a caller can instead ask for a size that follows the current orientation.
  */
 package com.tf.thinkdroid.spopup;
 
@@ -59,16 +60,31 @@
 		return new int[] {R.drawable.indicator1, R.drawable.indicator2};
 	}
 	
+	/**
+	 * Returns {longer side, shorter side} in pixels whatever the orientation, so a 1080 by 1920
+	 * portrait screen gives {1920, 1080}; it returns null when the context is not an Activity.
+	 */
 	public static float[] getScreenSize(Context context) {
+		float[] size = getCurrentScreenSize(context);
+		if (size == null) {
+			return null;
+		}
+		
+		return new float[] {Math.max(size[0], size[1]), Math.min(size[0], size[1])};
+	}
+	
+	/**
+	 * Returns {width, height} in pixels as the screen is held now, so a 1080 by 1920 portrait
+	 * screen gives {1080, 1920} and the same screen in landscape gives {1920, 1080}; it returns
+	 * null when the context is not an Activity.
+	 */
+	private static float[] getCurrentScreenSize(Context context) {
 		if (context instanceof Activity) {
 			Activity activity = (Activity) context;
 			
 			DisplayMetrics dm = new DisplayMetrics();
 			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			// Returns {longer side, shorter side} in pixels whatever the orientation, so a 1080 by
-			// 1920 portrait screen gives {1920, 1080}; it returns null when the context is not an
-			// Activity.
-			return new float[] {dm.heightPixels > dm.widthPixels ? dm.heightPixels : dm.widthPixels, dm.heightPixels > dm.widthPixels ? dm.widthPixels : dm.heightPixels};
+			return new float[] {dm.widthPixels, dm.heightPixels};
 		}
 		
 		return null;
@@ -91,17 +107,45 @@
 	}
 	
 	public static float getPopupWidth(Context context) {
-		float[] size = getScreenSize(context);
-		// On a normal screen the popup is as wide as the screen's shorter side, which needs an
-		// Activity context because the size array is indexed without a null check.
-		return DeviceUtils.isNormalScreen(context) ? size[1] : DeviceUtils.dpToPxFloat(context, 462);
+		return getPopupWidth(context, false);
+	}
+	
+	/**
+	 * Returns the popup width in pixels. On a normal screen it is the screen's current width when
+	 * followOrientation is true and the screen's shorter side when it is false; this needs an
+	 * Activity context. Other screens use a fixed width and ignore the flag.
+	 * 
+	 * The screen is read on every call, so a caller that follows the orientation has to ask again
+	 * after a rotation.
+	 */
+	public static float getPopupWidth(Context context, boolean followOrientation) {
+		if (!DeviceUtils.isNormalScreen(context)) {
+			return DeviceUtils.dpToPxFloat(context, 462);
+		}
+		
+		// The area is indexed without a null check, hence the need for an Activity context.
+		return getPopupArea(context, followOrientation)[0];
 	}
 	
 	public static float getPopupHeight(Context context) {
-		float[] size = getScreenSize(context);
-		// On a normal screen the height is the shorter side minus 25dp and two 40dp bars; at
-		// density 2 a 720 pixel side gives 720 - 50 - 160 = 510.
-		return DeviceUtils.isNormalScreen(context) ? size[1] - DeviceUtils.dpToPxFloat(context, 25) - DeviceUtils.dpToPx(context, 40) * 2 : DeviceUtils.dpToPxFloat(context, 460);
+		return getPopupHeight(context, false);
+	}
+	
+	/**
+	 * Returns the popup height in pixels. On a normal screen it is the screen's current height
+	 * when followOrientation is true and the screen's shorter side when it is false, in both cases
+	 * with room left for the bars; this needs an Activity context. Other screens use a fixed
+	 * height and ignore the flag.
+	 */
+	public static float getPopupHeight(Context context, boolean followOrientation) {
+		if (!DeviceUtils.isNormalScreen(context)) {
+			return DeviceUtils.dpToPxFloat(context, 460);
+		}
+		
+		// The bars take 25dp and two times 40dp; at density 2 a 720 by 1280 portrait screen gives
+		// 720 - 50 - 160 = 510, or 1280 - 50 - 160 = 1070 when following the orientation.
+		float height = getPopupArea(context, followOrientation)[1];
+		return height - DeviceUtils.dpToPxFloat(context, 25) - DeviceUtils.dpToPx(context, 40) * 2;
 	}
 	
 	public static float getTabViewTopPadding(Context context) {
@@ -132,6 +176,19 @@
 		return getDimensionPixelSize(context, R.dimen.spopup_tab_view_button_padding);
 	}
 	
+	/**
+	 * Returns the {width, height} in pixels that the popup may take on a normal screen, before the
+	 * bars are subtracted: the whole screen as it is held now, or a square of the shorter side.
+	 */
+	private static float[] getPopupArea(Context context, boolean followOrientation) {
+		if (followOrientation) {
+			return getCurrentScreenSize(context);
+		}
+		
+		float shorterSide = getScreenSize(context)[1];
+		return new float[] {shorterSide, shorterSide};
+	}
+	
 	private static int getDimensionPixelSize(Context context, int id) {
 		// The float dimension is cast to int, so fractions are dropped: 10.7 pixels becomes 10,
 		// while Resources.getDimensionPixelSize would round it to 11.
